The "clear cache" row on the account tab only shows a "清理缓存成功" toast. Nothing is deleted, so the app's cache keeps growing while the user is told it was cleared. It should really clear the app's cache directories. Before it does, it should tell the user how much space the cache takes and ask for confirmation. Afterwards it should report how much space was freed. The file work must not freeze the tab. Repeated taps must not start overlapping runs. A tap when there is nothing to clear should say so rather than claim success.

Today the rlClear row has a click listener whose whole body is `ToastUtils.show("清理缓存成功")`. No file is touched. The toast says the cache was cleared when nothing happened. This is the one row on the tab whose label promises an action it does not perform. The other rows do what they say: they open WebActivity with a title and url, show the version, finish the activity, or log out.

The app clearly builds up cache. Pages open through WebActivity, including a remote questionnaire, so the web layer probably caches under the app cache directory. Image or network libraries in the rest of the program probably write there as well. That has to be checked, but either way the per-app cache directories are the right target. The fix is to make the row really empty those directories and to be honest about what it did.

I want three visible steps. First, measure the current cache. If there is nothing there, say "暂无缓存可清理" and stop. Otherwise show a confirmation dialog that states the size, for example "当前缓存 3.00MB，确定要清理吗？", with 取消 and 清理 buttons. Only after 清理 do the files get deleted. The result toast keeps the original "清理缓存成功" wording and adds the amount actually freed, for example "清理缓存成功，共释放 3.00MB".

Which directories? `Context.getCacheDir()` and `Context.getExternalCacheDir()`. Both belong to the app alone, and the system already treats them as disposable, so deleting their contents cannot lose user data. The login data in BaseStore is not stored there, so clearing the cache cannot log the user out. `getExternalCacheDir()` returns null when shared storage is not mounted. The helpers therefore treat a null or missing directory as zero bytes and skip it. I delete only the contents and leave the two directories in place, because the framework and other components expect them to exist.

Walking a directory tree and deleting files is disk I/O. It should not run on the main thread, where the click listener and the dialog live. Measuring has the same cost, since it walks the same tree. So both the measurement and the deletion run on a plain background Thread. Their results come back through a single static Handler bound to `Looper.getMainLooper()`. I considered `View.post` on rlClear. But if the fragment's view is detached before the work finishes, a posted runnable may never run. That would leave the busy flag stuck. The main-looper Handler always delivers.

One boolean, isCacheBusy, covers both phases. It is set before the measuring thread starts and cleared in the main-thread callback. The same happens around the deleting thread. A second tap while either thread runs only shows "正在处理缓存，请稍候" and returns. Without the flag, two quick taps would measure twice and stack two dialogs, or start two deletions walking the same tree at once. The flag is only read and written on the main thread, so it needs no synchronization.

The fragment can be detached between the tap and the callback, for example because the activity finishes. The background threads therefore never touch the fragment. They capture `mContext.getApplicationContext()` before starting, and the cache directories and sizes come from that context. The measuring callback clears the flag first. It then checks `isAdded()` and `getActivity()` before building the AlertDialog, because a dialog needs a live activity window. The deletion callback only shows a toast, and ToastUtils is already used here without any activity reference, so it needs no such guard.

I use `android.app.AlertDialog` built on `getActivity()`. The platform class is always available, and `getActivity()` is already used in showLogin to reach the fragment manager. I avoid building the dialog on mContext, because I cannot be sure it is an activity context. An application context would make the dialog crash.

The freed amount is the size measured just before deletion minus the size measured just after. I do not reuse the size shown in the dialog. Time passes while the dialog is open, and other components may add files in the meantime. Some files may also refuse deletion, for example a file another thread is holding. Measuring again on both sides of the deletion keeps the reported number true. The difference is clamped at zero, in case something writes to the cache during the run.

formatSize turns bytes into a short label. Below 1024 it prints whole bytes, such as "512B". Above that it prints two decimals with the KB, MB or GB suffix and `Locale.US`, so the decimal separator never changes with the device locale. For example, 1536 bytes gives "1.50KB" and 3145728 bytes gives "3.00MB".

Here is an example with 3145728 bytes in the internal cache and no external storage. Today a tap shows "清理缓存成功" and the 3145728 bytes stay. With the new code, a tap shows a dialog saying "当前缓存 3.00MB，确定要清理吗？". Choosing 清理 deletes the files and then shows "清理缓存成功，共释放 3.00MB". Choosing 取消 keeps everything. With both directories empty, a tap shows "暂无缓存可清理" and no dialog.

Recursion is simple. getDirSize returns a file's length, or the sum over `listFiles()`. deleteContents removes a directory's children and then the child itself. Both treat a null `listFiles()` result as empty, which happens on I/O errors or when access is denied. A single unreadable entry then costs nothing instead of throwing.

Other parts have to change too. I need the new imports: AlertDialog, Context, DialogInterface, Handler, Looper, File and Locale. I add the flag and the handler fields. The rlClear listener now calls the confirmation flow. I add the instance methods for the dialog and the deletion, and the static helpers for measuring, deleting and formatting. The header comment says the remaining rows go to "web pages, a version toast and closing the activity". That wording would leave the clear-cache row out, so I reword it to mention the real cache clearing. Nothing outside this tab depends on the old toast. MainActivity only constructs Tab4Fragment, and that stays the same.

A test should check the following. A nested file tree under the cache directory is fully measured and emptied, while the directory itself survives. A null external cache directory counts as zero. formatSize gives "512B", "1.50KB" and "3.00MB" for 512, 1536 and 3145728 bytes. An empty cache leads to the "暂无缓存可清理" toast and no dialog. A second tap during a running measurement or deletion starts no new thread.

@@ -1,15 +1,21 @@
 /*
  * Builds the account tab. It shows either a logged-out panel with a login button or a user panel
- * with the stored name and an exit row, and wires the remaining rows to web pages, a version toast
- * and closing the activity. initAllView binds every view first, then shows the user panel at once
+ * with the stored name and an exit row, and wires the remaining rows to web pages, a version toast,
+ * a confirmed clearing of the app cache directories and closing the activity. Measuring and
+ * deleting the cache run off the main thread. initAllView binds every view first, then shows the user panel at once
  * if BaseStore already reports a login. Later logins arrive as an EventBus event carrying
  * EVENT_CODE_LOGIN_SUC. Logging in happens in a LoginFragment laid over the activity through
  * showLogin, and exitLogin clears the stored login before opening that overlay again.
  */
 package com.xl.ShuiYuYuan.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +34,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
+import java.util.Locale;
 
 @BindEventBus
 public class Tab4Fragment extends BaseFragment {
@@ -47,6 +56,15 @@
     private RelativeLayout rlExitAPP;
     private RelativeLayout rlClear;
     private TextView tvUsername;
+    /**
+     * Results of the background cache work are delivered here, even if this fragment's view has
+     * been detached in the meantime.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cache is being measured or deleted; only touched on the main thread.
+     */
+    private boolean isCacheBusy;
 
     @Override
     public int getContentViewId() {
@@ -103,7 +121,7 @@
         rlClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("清理缓存成功");
+                confirmClearCache();
             }
         });
         rlExitAPP.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +218,146 @@
 
     }
 
+    /**
+     * Measures the cache off the main thread, then asks the user before anything is deleted.
+     * An empty cache is reported directly without a dialog.
+     */
+    private void confirmClearCache() {
+        if (isCacheBusy) {
+            ToastUtils.show("正在处理缓存，请稍候");
+            return;
+        }
+        isCacheBusy = true;
+        final Context context = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(context);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastUtils.show("暂无缓存可清理");
+                            return;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("清理缓存")
+                                .setMessage("当前缓存 " + formatSize(size) + "，确定要清理吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the cache directories off the main thread and reports how much
+     * space was actually freed, measured before and after the deletion.
+     */
+    private void clearCache() {
+        if (isCacheBusy) {
+            ToastUtils.show("正在处理缓存，请稍候");
+            return;
+        }
+        isCacheBusy = true;
+        final Context context = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize(context);
+                for (File dir : getCacheDirs(context)) {
+                    deleteContents(dir);
+                }
+                final long freed = Math.max(before - getCacheSize(context), 0);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        ToastUtils.show("清理缓存成功，共释放 " + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * The app's own cache directories; the external one is null when shared storage is missing.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything inside dir but keeps dir itself, since other components expect the
+     * cache directories to exist.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
+    }
 }
